Making a variant of a repricer request through toBuilder leaves both requests holding the same strategies list, so adding or removing an entry on one silently alters the other. Two requests built from one builder share a list as well. Each built request should keep its own list, fixed when it is built, even if the list handed to the builder changes later. A null list should stay null.

toBuilder hands its seven values to the Builder constructor, and build hands the same seven to the full constructor. For the name and the five flags that is enough, because a String cannot change and a boolean is copied by value. The strategies argument is different: what travels is a reference, so the original request, the builder and whatever it builds all end up pointing at one list object. A variant that is meant to be independent is only independent in six of its seven values.

Take an original whose list holds one entry, A. Under the present lines, original.toBuilder().enabled(false).build() gives a request with enabled false and the very same list. Adding B to the variant's list makes the original hold A and B too, so the original would send a strategy nobody put there. With the new lines the variant starts with its own list containing A, and after the addition it holds A and B while the original still holds only A. Building twice from one builder has the same flaw and gets the same cure, since each call to build makes a fresh list.

I copy at both steps because they protect different moments. The copy in build separates finished requests from the builder and from one another. On its own it would leave a gap: if the original's list changed between toBuilder and build, the variant would pick that change up, although the flags were already fixed when toBuilder ran. Copying in toBuilder as well makes the list a snapshot taken at the same time as the other values. The second copy costs little for a list of this kind, which is probably short. I leave the full constructor and the setter storing the list as passed, because the field comment documents that and some code may lean on it. That comment needs mending, though, since it would no longer hold for requests that come from the Builder.

Null has to survive. A builder that never receives strategies passes null today, and RepricerTest starts from an empty Builder, setting the name and enabled first. The ArrayList copy constructor throws on null, so the small shared helper returns null for null, and an empty list stays empty. The copy is shallow: the Strategy objects themselves remain shared, so changing a field inside one entry still shows in both requests. Copying entries would depend on how Strategy works, and that is a separate question from who owns the list.

Callers can notice two things. Entries added to a list after build no longer reach a request built from it, and a request built from an unmodifiable list now holds a modifiable one. A test should add an entry to a variant and check the original, do the same for two requests from one builder, change the original between toBuilder and build, and confirm that null comes through as null.

@@ -34,8 +34,9 @@
     private boolean compareWith3pOfferOnly;
 
     /**
-     * Stored as passed, without copying, so later changes to the caller's list show up in this
-     * request.
+     * The full constructor and the setter store the list as passed, without copying, so later
+     * changes to the caller's list show up in this request. A request made by the Builder holds
+     * its own copy instead, taken when build is called.
      */
     private java.util.List<Strategy> strategies;
 
@@ -138,7 +139,21 @@
     public Builder toBuilder() {
         // Argument order must match the Builder constructor's parameter list exactly; if the two
         // drifted apart, the five booleans would swap silently.
-        return new Builder(this.repricerStrategy, this.enabled, this.enableRepricerForPromotion, this.restoreSellerPriceWithoutTarget, this.enableBuyboxMeetExternal, this.compareWith3pOfferOnly, this.strategies);
+        // The list is copied here so that the Builder holds the strategies as they are now, just
+        // as it does the flags, even if this request's list changes before build is called.
+        return new Builder(this.repricerStrategy, this.enabled, this.enableRepricerForPromotion, this.restoreSellerPriceWithoutTarget, this.enableBuyboxMeetExternal, this.compareWith3pOfferOnly, copyStrategies(this.strategies));
+    }
+
+    /**
+     * Copies the list but not its entries: the Strategy objects stay shared between the two
+     * lists. A null list stays null, so a request without strategies is still told apart from
+     * one with an empty list.
+     */
+    private static java.util.List<Strategy> copyStrategies(java.util.List<Strategy> strategies) {
+        if (strategies == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(strategies);
     }
 
     public static class Builder {
@@ -212,7 +227,8 @@
         public UpdateRepricerStrategyRequest build() {
             // Same positional order as the full constructor: name, enabled, the four remaining
             // flags, then strategies.
-            return new UpdateRepricerStrategyRequest (repricerStrategy, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, strategies);
+            // Every call copies the list, so requests built from the same Builder never share one.
+            return new UpdateRepricerStrategyRequest (repricerStrategy, enabled, enableRepricerForPromotion, restoreSellerPriceWithoutTarget, enableBuyboxMeetExternal, compareWith3pOfferOnly, copyStrategies(strategies));
 
         }
     }
